Listing resources without naming fields returns only the list-view defaults, and a caller who wants every field must spell out each name. Accept `*` as a requested field meaning all fields of the resource, alone or beside other names, so such callers need not track the field list.

`getSelectFields` offers two ways to choose fields. With nothing requested, the result depends on `currentResourceId`: when it is null the caller gets `getListViewDefaultFields()`, otherwise `getFields()`. With names requested, each is cut at its first dot and looked up in the resource. So a listing has no short way to ask for everything: the full set is reachable by default only when `currentResourceId` is set, and a listing caller has to repeat every field name and keep that list current as the resource grows.

I want `*` to be a selector inside the existing loop. Changing the empty-request default would be simpler, but it would alter what every listing that names no fields returns today and make the default list view pointless. Handling `*` only when it is the sole entry would also work, yet then `*` next to another name would fail for no good reason. Inside the loop, it adds every entry of `currentResource.getFields()` and moves on to the next name, so the remaining names are still checked.

I compare the raw name before the dot split. A request of `*` today splits to `*`, is not found among the fields, and throws `INVALID_FIELD` with "No such field: * in resource: " and the resource name; afterwards it returns all the resource's fields. A request of `*.name` also splits to `*`, and it keeps failing as it does now, since a sub-field of everything has no clear meaning. A request of `*` with `bogus` still fails on `bogus`, whichever comes first.

A request of `owner.name` with `*` adds the owner field twice. The container is looked up by field name, so the second add probably just replaces the first, but that has to be checked, as does whether the inherited code that reads rows resolves its fields through this same method. Tests should pin down `*` alone with a null `currentResourceId`, `*` mixed with a valid name, `*` mixed with an unknown one, `*.name`, and an empty request still giving the list-view defaults.

@@ -36,6 +36,12 @@
 import org.json.JSONObject;
 
 public class LegoResourceNRelationDataHandler extends LegoDefaultDataHandler {
+
+	/**
+	 * Requested field name that stands for every field of the resource. It lets a listing ask for
+	 * more than the list-view default fields without naming each field.
+	 */
+	private static final String ALL_FIELDS = "*";
 
 	public LegoResourceNRelationDataHandler(LegoAPIResourceContext resourceContext) {
 		super(resourceContext);
@@ -99,10 +105,19 @@
 		}
 		APIResourceFields selectedFields = new APIResourceFields();
 		for(String fieldName: selectFields) {
+			// Compared before the split, so only a bare * selects all fields and *.name is still
+			// rejected below. The remaining names are checked as usual.
+			if(ALL_FIELDS.equals(fieldName)) {
+				for(Map.Entry<String, APIResourceField> entry : currentResource.getFields().entrySet()) {
+					selectedFields.add(entry.getValue());
+				}
+				continue;
+			}
 			// Only the part before the first dot names the field, so a request for owner.name
 			// selects the owner field.
 			fieldName = fieldName.split("\\.")[0];
-			// A name the resource does not define fails the whole request with INVALID_FIELD.
+			// Any other name the resource does not define fails the whole request with
+			// INVALID_FIELD.
 			if(currentResource.getFields().containsKey(fieldName) == false) {
 				throw new ADSException(ADSError.INVALID_FIELD, "No such field: "+ fieldName + " in resource: "+ currentResource.getName());
 			}
